The restart tests only cover a saved login coming back and an expired token at start. Nothing checks that a normal logout still holds after a restart, that a newer login replaces an older one in what comes back, or that logging out keeps the device id. The header says the file covers keeping the device id, but only a restart is tested for it. The restart simulation is also written twice, and the two copies have drifted apart. I want these cases covered with one shared restart simulation, because logout and relogin bugs tend to show up only after a relaunch.

The file simulates a process restart in two ways. The first test does it by hand. It nulls the token, sets the member id to 0, nulls the nickname, reopens the disk cache and resets the refresh flag. Further down, a private `restart()` helper does the same except for the nickname, and only the expired-token test uses it. So the two simulations already differ. A test written against `restart()` starts with whatever nickname the previous save left in memory, while the first test starts with none. Any new restart test would have to pick one of them, and the nickname gap is easy to miss.

The device-id test has the same kind of one-off code. It builds a `URLClassLoader` over `target/classes` with the platform class loader as parent, loads `Constants` there and copies its initial `USER_DEVICE_ID` into the live static field. That is the restart for the device id. It is inline, so a second device-id test would have to copy the three lines.

The missing cases follow from what the file says it covers: saving a login, restoring it, clearing it, and keeping the device id. Three of them are untested.

First, a plain `clearUserInfo()` followed by a restart. The clear test checks memory and `UserSp` right after the clear, in the same process. The expired-token test checks that a logout caused by the server holds across a second start. No test checks that a user-initiated logout leaves nothing in the disk cache that `fetchUserInfo` could bring back. If the cache entry were left in place while only memory and `UserSp` were blanked, the user would reappear after a relaunch, and no current test would catch it.

Second, a second login overwriting the first. No test saves more than one login. If `saveUserInfo` added to the cache entry instead of replacing it, or if the reload read a stale entry, the token applied after a restart could be the older one. I want a test that saves two logins for member 10001 with two issued tokens, restarts, and asserts that the token applied from the cache is the second. If `issueToken` handed out the same string twice, that test would pass without proving anything, so it also asserts that the two tokens differ. After the restart it waits for the refresh, as the first test does, so the refresh reply cannot land during the next test.

Third, the device id across a logout. The header lists keeping the device id. The only test saves it and restarts, with no logout in between. A logout is the obvious place for an over-eager clear to wipe `UserSp` wholesale. The new test saves "device-1", saves and clears a login, then restarts both memory and the static field. It then asserts that `UserUtil.getDeviceid()` returns "device-1" and that `Constants.USER_DEVICE_ID` holds it again, the same pair of checks the existing device test makes.

For the shared pieces, I move `restart()` up next to `reopenDiskCache()` and make it the one restart simulation. It now also nulls the nickname, so it matches what the first test did by hand, and the first test calls it instead of repeating five lines. The refresh-flag comment that sat in the first test moves into the helper's javadoc, because the helper now does the reset. The first test keeps a short comment saying the flag reset is what lets its final wait see this refresh. I also pull the fresh class-loader lines into a second helper that resets the device-id field. I keep that out of `restart()` on purpose. Most restart tests do not care about the device id, and `tearDown` already restores the field, so resetting it in every restart would only widen what each test disturbs.

I considered folding the device-id reset into `restart()` anyway so that every restart is "complete". I chose not to. The login tests call `fetchUserInfo("device-1", …)` with an explicit id, and a field silently reset in every one of them would make it harder to tell which test actually relies on the device-id recovery path. I also considered a parameterised restart. For two booleans' worth of difference, two small helpers read better in this file's style.

The nickname change in `restart()` affects the expired-token test, which now starts with a null nickname in memory. That test only asserts on `checkLogin()`, so the stricter restart can only make it more honest, never weaker.

I also sharpen the expired-token test. It currently asserts only `checkLogin()` after the refresh comes back, and again after a second start with nothing cached. It now also asserts that `UserSp.getString("key_token")` is "" once the refresh has logged the user out. The clear test already shows "" is what a logout leaves there, and the logout in this case very probably goes through the same clearing. After the second start it also asserts that the member id is still 0. `restart()` sets it to 0 and nothing cached should change it. These checks tie the expired-token path to the same persisted state a manual logout leaves. No existing check is loosened.

For the cleared-login test, I follow the expired-token test's pattern for the start with nothing cached. It calls `fetchUserInfo("device-1", true)` and asserts straight away without waiting, because with no cached login nothing should be applied synchronously. It asserts `checkLogin()` is false, the member id is 0, and both `key_token` and `key_wy_token` in `UserSp` read "", just as the clear test checks before a restart.

Two concrete runs show the effect. Take `savedLoginComesBackFromDiskCacheAfterReload` today. It saves login(token) for 10001, blanks three fields by hand, reopens the cache and resets the flag. After `fetchUserInfo`, the member id is 10001, the nickname is "庭院用户" and the token is the issued one. With `restart()` the same three assertions hold, because the helper now blanks exactly those three fields and does the same reopen and reset. Now take the expired-token test. Today `restart()` leaves the nickname from the earlier login in memory. After the change it is null before `fetchUserInfo` runs, and the extra `key_token` check expects "".

The header comment needs updating in two places. It must list the new restart cases. It also says one test overwrites `Constants.USER_DEVICE_ID`, and now two do, so that wording changes to "some tests" and the device-id part of the restart simulation is described. The comment in `setUp` about saving the device id for `tearDown` stays true as written. No new imports are needed: `URLClassLoader`, `URL`, `File`, `UserSp` and the assertion methods are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks how UserUtil persists login data against StubBackend. It covers saving a login, restoring
  * it after a simulated restart, clearing it, keeping the device id, storing the account list and
- * checking menu permissions. A restart is simulated by blanking UserInfo fields and nulling
+ * checking menu permissions, and that a logout, a replaced login and the device id each hold
+ * across a restart. A restart is simulated by blanking UserInfo fields and nulling
  * DiskLruCacheUtil's static instance through reflection, so the next get() reopens the cache from
- * disk. setUp clears any user and reopens the cache. tearDown restores Constants.USER_DEVICE_ID,
- * because one test overwrites that static field.
+ * disk; where the device id matters, Constants.USER_DEVICE_ID is also reset to the value a freshly
+ * loaded Constants class holds. setUp clears any user and reopens the cache. tearDown restores
+ * Constants.USER_DEVICE_ID, because some tests overwrite that static field.
  */
 package com.ixrivo.courtyard.util;
 
@@ -69,6 +71,26 @@
         instance.set(null, null);
     }
 
+    /**
+     * A process restart: memory is empty, the disk cache is opened again and the refresh flag is
+     * reset, so a later waitFor sees the refresh started after the restart rather than one from
+     * earlier.
+     */
+    private static void restart() throws Exception {
+        UserInfo.get().setToken(null);
+        UserInfo.get().setMemberId(0);
+        UserInfo.get().setNickName(null);
+        reopenDiskCache();
+        GlobalInfoUtil.getInstance().setRefreshLoginBack(false);
+    }
+
+    /** Puts into Constants.USER_DEVICE_ID what the class starts with in a new process. */
+    private static void resetDeviceIdField() throws Exception {
+        ClassLoader fresh = new URLClassLoader(new URL[]{new File("target/classes").toURI().toURL()},
+                ClassLoader.getPlatformClassLoader());
+        Constants.USER_DEVICE_ID = (String) fresh.loadClass(Constants.class.getName()).getField("USER_DEVICE_ID").get(null);
+    }
+
     /** A login reply for the backend's member 10001. */
     private LoginResult login(String token) {
         JsonObject data = new JsonObject();
@@ -85,14 +107,8 @@
         String token = backend.issueToken(10001);
         UserUtil.saveUserInfo(login(token), false);
 
-        // a process restart: memory is empty and the disk cache is opened again
-        UserInfo.get().setToken(null);
-        UserInfo.get().setMemberId(0);
-        UserInfo.get().setNickName(null);
-        reopenDiskCache();
-        // The flag is reset so the final waitFor sees this refresh finishing rather than one from
-        // earlier.
-        GlobalInfoUtil.getInstance().setRefreshLoginBack(false);
+        // restart() also resets the refresh flag, so the final waitFor sees this refresh finishing.
+        restart();
         // The cached login is expected to be applied synchronously inside this call, since it is
         // asserted straight after. The refresh runs later and sets the flag when it returns.
         UserUtil.fetchUserInfo("device-1", false);
@@ -106,6 +122,24 @@
     }
 
     @Test
+    public void laterLoginReplacesEarlierOneAfterRestart() throws Exception {
+        String first = backend.issueToken(10001);
+        UserUtil.saveUserInfo(login(first), false);
+        String second = backend.issueToken(10001);
+        UserUtil.saveUserInfo(login(second), false);
+        // The two tokens must differ, or the check below proves nothing.
+        assertFalse(second.equals(first));
+
+        restart();
+        UserUtil.fetchUserInfo("device-1", false);
+
+        // Only the newer login may come back from the disk cache; the first save must not linger.
+        assertEquals(second, UserInfo.get().getToken());
+        assertEquals(10001, UserInfo.get().getMemberId());
+        AppTestSupport.waitFor("the refresh", 20000, () -> GlobalInfoUtil.getInstance().isRefreshLoginBack());
+    }
+
+    @Test
     public void clearUserInfoLogsOutAndRemovesStoredTokens() {
         UserUtil.saveUserInfo(login("token-1"), false);
         UserUtil.clearUserInfo();
@@ -118,12 +152,19 @@
         assertEquals("", UserSp.getString("key_wy_token"));
     }
 
-    /** A process restart: memory is empty, the disk cache is opened again. */
-    private static void restart() throws Exception {
-        UserInfo.get().setToken(null);
-        UserInfo.get().setMemberId(0);
-        reopenDiskCache();
-        GlobalInfoUtil.getInstance().setRefreshLoginBack(false);
+    @Test
+    public void clearedLoginStaysClearedAfterRestart() throws Exception {
+        UserUtil.saveUserInfo(login(backend.issueToken(10001)), false);
+        UserUtil.clearUserInfo();
+
+        restart();
+        // Nothing is cached any more, so nothing may be applied; as in the expired-token case this
+        // is asserted without waiting.
+        UserUtil.fetchUserInfo("device-1", true);
+        assertFalse(UserUtil.checkLogin());
+        assertEquals(0, UserInfo.get().getMemberId());
+        assertEquals("", UserSp.getString("key_token"));
+        assertEquals("", UserSp.getString("key_wy_token"));
     }
 
     @Test
@@ -137,24 +178,38 @@
         // Once the refresh has come back with the rejected token, the app must be logged out.
         AppTestSupport.waitFor("the refresh", 5000, () -> GlobalInfoUtil.getInstance().isRefreshLoginBack());
         assertFalse(UserUtil.checkLogin());
+        // The logout must reach UserSp as well, or the rejected token would be offered again.
+        assertEquals("", UserSp.getString("key_token"));
 
         restart();
         // A second restart checks the logout was persisted. It is asserted without waiting,
         // because with nothing cached no login should appear.
         UserUtil.fetchUserInfo("device-1", true);
         assertFalse(UserUtil.checkLogin());
+        assertEquals(0, UserInfo.get().getMemberId());
     }
 
     @Test
     public void savedDeviceIdComesBackFromUserSpAfterRestart() throws Exception {
         UserUtil.saveDeviceId("device-1");
         // a restart: the field holds what the class starts with
-        ClassLoader fresh = new URLClassLoader(new URL[]{new File("target/classes").toURI().toURL()},
-                ClassLoader.getPlatformClassLoader());
-        Constants.USER_DEVICE_ID = (String) fresh.loadClass(Constants.class.getName()).getField("USER_DEVICE_ID").get(null);
+        resetDeviceIdField();
 
         // getDeviceid must recover the saved id from UserSp and also write it back into
         // Constants.USER_DEVICE_ID.
+        assertEquals("device-1", UserUtil.getDeviceid());
+        assertEquals("device-1", Constants.USER_DEVICE_ID);
+    }
+
+    @Test
+    public void deviceIdOutlivesLogoutAndRestart() throws Exception {
+        UserUtil.saveDeviceId("device-1");
+        UserUtil.saveUserInfo(login("token-1"), false);
+        UserUtil.clearUserInfo();
+
+        // A logout is not a new device: the id must survive clearUserInfo as well as the restart.
+        restart();
+        resetDeviceIdField();
         assertEquals("device-1", UserUtil.getDeviceid());
         assertEquals("device-1", Constants.USER_DEVICE_ID);
     }
